Copying an asset folder always replaces whatever already sits at the destination. When an app copies its bundled web files on start-up, any file the user or the app has changed since then is silently reset to the packaged version. Callers should be able to ask for a copy that fills in missing files but leaves existing ones alone. Existing calls should keep their current overwriting behaviour.

Today copyAssetFolder lists the entries under fromPath. For every name that contains a dot it calls copyAsset, and it recurses into every other name. copyAsset always opens a FileOutputStream on the destination path, so an existing file is truncated and rewritten. Nothing lets the caller say that existing destination files should win. The only way to preserve a modified file is not to call the method at all, which also means missing files are never restored.

I want an option on the method itself rather than a check in each caller. The recursion happens inside copyAssetFolder, so a caller cannot intercept the nested folders anyway. I keep the current four-argument signature and make it delegate with overwrite set to true, so its behaviour stays exactly as it is. A second copyAssetFolder takes an extra boolean overwrite parameter and carries it into the recursive call. I considered putting the check into copyAsset. That method is public and copies a single file, though, and a caller that asks it for one copy expects the copy to happen. The skip is a folder-level policy, so it belongs in the folder loop.

The check is placed in the file branch, before the "Copying" log line. When overwrite is false and new File(newToPath).isFile() is true, the loop logs "Keeping existing " plus the path and continues. res is left as it is, so a kept file counts as a success. I use isFile rather than exists on purpose. If a directory happens to occupy a dotted name, it is not treated as an already present file. The code falls through to copyAsset, which fails there as it does today, and the result becomes false. The folder branch needs no skip, because mkdirs on an existing directory is harmless and the children are still checked one by one. The &= accumulation and the exception handling stay untouched, and so does the dot-based heuristic for telling files from folders.

Two examples. Suppose the asset folder "www" holds index.html and the destination already has a modified index.html. With the four-argument call, or with overwrite true, the file is overwritten and the method returns true, as it does now. With overwrite false, the file is kept, "Keeping existing <toPath>/index.html" is logged, and the method returns true. Now suppose index.html is missing from the destination. Either way it is copied, because isFile is false for a path that does not exist. The same holds for a nested file such as www/css/style.css, since the flag travels down the recursion.

A test should pin down three things. The first is that the four-argument overload still replaces existing file contents. The second is that overwrite false leaves an existing file byte for byte unchanged while still creating files that are missing, including inside subfolders. The third is that a kept file does not turn the overall result false. The javadoc of the old overload should say that it replaces existing files. The new overload's javadoc should document the parameter and the fact that a kept file counts as copied.

@@ -17,7 +17,7 @@
     static ArrayList<ShellyFile> listFiles;
 
     /**
-     * Copy assets to the file system
+     * Copy assets to the file system, replacing files that already exist at the destination
      *
      * @param assetManager asset manager to read from
      * @param fromPath     full asset path
@@ -26,6 +26,22 @@
      * @return boolean true if copy successful
      */
     public static boolean copyAssetFolder(AssetManager assetManager, String fromPath, String toPath, Context context) {
+        return copyAssetFolder(assetManager, fromPath, toPath, context, true);
+    }
+
+    /**
+     * Copy assets to the file system
+     *
+     * @param assetManager asset manager to read from
+     * @param fromPath     full asset path
+     * @param toPath       full destination folder path
+     * @param context      context, passed on to nested calls
+     * @param overwrite    false to keep files that already exist at the destination; a kept file
+     *                     counts as copied
+     * @return boolean true if copy successful
+     */
+    public static boolean copyAssetFolder(AssetManager assetManager, String fromPath, String toPath, Context context,
+                                          boolean overwrite) {
         try {
             String[] files = assetManager.list(fromPath);
             boolean res = true;
@@ -41,12 +57,17 @@
                 // Names containing a dot are treated as files and the rest as folders, so an
                 // extensionless file is recursed into as a folder.
                 if (file.contains(".")) {
+                    if (!overwrite && new File(newToPath).isFile()) {
+                        // An existing file is left untouched and does not count as a failure.
+                        Utils.logData("Keeping existing " + newToPath);
+                        continue;
+                    }
                     Utils.logData("Copying " + newFromPath + " to " + newToPath);
                     // With &=, one failure makes the result false, but the remaining entries are
                     // still copied.
                     res &= copyAsset(assetManager, newFromPath, newToPath);
                 } else {
-                    res &= copyAssetFolder(assetManager, newFromPath, newToPath, context);
+                    res &= copyAssetFolder(assetManager, newFromPath, newToPath, context, overwrite);
                 }
             }
             return res;
